The moth list crashes when a moth's small thumbnail name is missing or matches no drawable. The row asks the resources for the drawable by name, gets 0 back, and hands that id straight to Picasso, which rejects a zero resource id with an exception. One bad or incomplete catalogue entry should not take down the whole list screen. Such a moth should still show its title, address and scanned mark, with an empty picture. A recycled row must also not keep showing the thumbnail of the moth it displayed before.

For a moth row, onBindViewHolder builds a drawable name from "i" plus moth.getMothImageSmall(). It passes that name to context.getResources().getIdentifier with the "drawable" type and the app package. The resulting int goes straight into Picasso.with(context).load(...). The code never checks that int. getIdentifier returns 0 when no resource of that name and type exists, and Picasso's load(int) rejects a zero id by throwing. A single moth whose thumbnail is missing or misspelled therefore throws out of the bind, and the RecyclerView fails as soon as that row scrolls into view.

A null name makes this worse. String concatenation turns it into "inull", which is probably not a drawable either, so it also lands on 0. An empty name gives just "i", and that fails the same way unless such a drawable happens to exist. Both are ordinary gaps in catalogue data, not programming errors. The list should tolerate them.

What I want is a missing thumbnail that degrades to an empty picture while the rest of the row binds as before. The title, address, click listener and check mark all sit after or before the image call and do not depend on it, so they keep working once the image call stops throwing. I move the name-to-id lookup into a small private helper, resolveThumbnailId. It returns 0 early when the name is null or empty, using TextUtils.isEmpty, so "inull" is never looked up. Otherwise it returns whatever getIdentifier gives. The bind then loads through Picasso only when the id is non-zero. I also pull the "i" prefix into a THUMBNAIL_PREFIX constant. The helper and the existing comment then both describe one place where the prefix lives. The comment about the detail screen stays true, and I extend it to describe the fallback.

The empty case needs care because holders are recycled. When a holder that showed moth A's thumbnail is rebound to moth B with no thumbnail, skipping the Picasso call would leave A's picture on B's row. Worse, if A's request is still in flight, it can complete after the bind and paint A's image onto B. So the fallback branch first calls Picasso.with(context).cancelRequest on ivPicture and then sets its drawable to null. The loading branch needs no explicit cancel, because Picasso's into() already replaces any earlier request for the same target. This follows the same reasoning the file already applies to ivCheck, where both branches are set on purpose because of recycling.

I considered catching the exception around the Picasso call. I chose not to. It hides the cause and still leaves the stale-image problem. It would also swallow unrelated failures. I also considered adding a placeholder drawable for missing thumbnails. That would mean inventing a resource the layout does not know about, and an empty view already fits the existing fit().centerInside() rendering. I leave getIdentifier's lookup rules alone, and names that resolve today resolve to the same id.

Two examples show the difference. Take a moth whose getMothImageSmall() is "12". Today the lookup is "i12", and if that drawable exists its id is loaded, fitted and centred. After the change the helper builds the same "i12" and returns the same id, and the same Picasso chain runs. Now take a moth whose small image name is null. Today the lookup is "inull", which yields 0, and Picasso throws during bind. After the change the helper returns 0 without any lookup. Any pending request on that holder's ImageView is cancelled, the image is cleared, and the title, address, click handling and scanned state bind normally.

Nothing a caller passes changes. The constructor and the getItemCount contract are untouched, and MothsFragment still builds the adapter from the activity and repository.getList() exactly as it does now. The only import I need is android.text.TextUtils. I assume getMothImageSmall returns a String, which its concatenation with the prefix strongly suggests, though that still has to be checked against the model.

A test should bind a moth row whose small image name is null, one whose name is empty and one whose name matches no drawable. In each case it should assert that no exception escapes and that ivPicture ends up with no drawable. A fourth case should rebind a holder from a moth with a valid thumbnail to one without, and check that the picture is cleared rather than carried over.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
    */
   private static final int VIEW_TYPE_CONTENT = 0;
   private static final int VIEW_TYPE_HEADER = 1;
+
+  /**
+   * Thumbnails are drawables named with this prefix followed by the moth's small image name.
+   */
+  private static final String THUMBNAIL_PREFIX = "i";
   private LayoutInflater inflater;
   private EventBus eventBus;
   private Context context;
@@ -88,13 +94,20 @@
       viewHolder.tvTitle.setText(moth.getMothTitle());
       viewHolder.tvAddress.setText(moth.getMothAddress());
       // The thumbnail is resolved by drawable name at runtime with an "i" prefix, as in the detail
-      // screen, and Picasso scales it to fit inside the image view.
-      Picasso.with(context)
-          .load(context.getResources()
-              .getIdentifier("i" + moth.getMothImageSmall(), "drawable", context.getPackageName()))
-          .fit()
-          .centerInside()
-          .into(viewHolder.ivPicture);
+      // screen, and Picasso scales it to fit inside the image view. A moth whose thumbnail name is
+      // missing or matches no drawable gets an empty image view instead of a failed load, and any
+      // request still pending from the holder's previous row is cancelled so it cannot land here.
+      int thumbnailId = resolveThumbnailId(moth);
+      if (thumbnailId != 0) {
+        Picasso.with(context)
+            .load(thumbnailId)
+            .fit()
+            .centerInside()
+            .into(viewHolder.ivPicture);
+      } else {
+        Picasso.with(context).cancelRequest(viewHolder.ivPicture);
+        viewHolder.ivPicture.setImageDrawable(null);
+      }
       // The listener is set again on every bind, so a recycled holder always posts the moth of its
       // current row.
       viewHolder.wrapper.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +134,19 @@
   }
 
   /**
+   * Returns the drawable id of the moth's thumbnail, or 0 when the moth has no thumbnail name or
+   * no drawable carries the resolved name.
+   */
+  private int resolveThumbnailId(Moth moth) {
+    String imageName = moth.getMothImageSmall();
+    if (TextUtils.isEmpty(imageName)) {
+      return 0;
+    }
+    return context.getResources()
+        .getIdentifier(THUMBNAIL_PREFIX + imageName, "drawable", context.getPackageName());
+  }
+
+  /**
    * This holder is for section titles; its params are read and written through SuperSLiM's
    * LayoutParams type.
    */
